Photos, songs and videos of a species each carry their own author, but the detail data cannot say who contributed to the species as a whole. A screen that wants to thank contributors has to walk three separate lists and deal itself with missing lists, empty authors, stray spaces and repeated names. We want the bird details to supply that list ready to show: photo authors first, then song authors, then video authors, each name trimmed and present once, blanks left out. A single entry should give its author cleaned the same way. Existing fields and saved data must stay as they are.

The data for crediting people is already here. A video has an author beside its playback_length and URLs, an image has one beside img_url and property, and a song has one too. What is missing is any way to ask about them together. The three nested types share nothing but Serializable, so code handling one kind of entry cannot handle another, and the enclosing object offers only fields.

That leaves the work with each caller. A credits line for the page needs three loops, each with the same decisions: what to do when a list is absent, when an author is null or empty, and when one person supplied both a photo and a recording. I know the detail screen shows an image's author by joining "by：" with the raw author string, so a null author there reads as the word null. It also trims img_url before loading it, which suggests that padded strings probably do arrive from the server.

I want the answer to live on the details object, because it is the only thing that holds all three lists. The method listContributors gathers names into a LinkedHashSet and returns them as a list. The set gives uniqueness while keeping the order of first appearance, so the order is simply the order of the three calls: img, song, video. A plain HashSet would shuffle the names unpredictably, and sorting would be a poor fit for names that may be Chinese, where code point order means little to a reader.

To avoid writing the loop three times, the nested classes need something in common. I give them a small private interface, Credited, with one method, creditedAuthor. A shared base class holding author would be the other obvious route, but it would move a field out of classes that are Serializable, and Java serialization records fields per class in the hierarchy. Stored objects would then lose their author on reading. An interface that carries no state avoids that, and with it the field declarations stay exactly where they are.

Serialization deserves a second look, since these objects are made to be written out. Each nested class declares its serialVersionUID explicitly, so gaining an interface and a method does not alter its identity. I add no instance fields anywhere, so the written form stays the same. I also do not want to store the computed names: they would become part of that form and would go stale as soon as somebody assigned another list to one of the public fields.

Naming matters for a similar reason. The class is a bag of public fields, and it is probably filled from JSON. Some mappers treat every public method with a get prefix as a property, and would start writing a contributors entry that no server expects. I have not checked which mapper is in use, but names without that prefix cost nothing and remove the question. Hence listContributors and creditedAuthor, with a short comment giving the reason so nobody tidies them into getters later.

The cleaning rule goes into one static helper, cleanAuthor: null stays null, anything else is trimmed, and an empty result becomes null. Every creditedAuthor passes its own author through it, so a name shown next to one photo and the same name in the overall list cannot disagree. It is static on purpose. The entries are inner classes, and an object created by a mapper may have no enclosing BirdDetailInfo behind it; a static call never touches that hidden reference, while an instance helper on the outer class would fail there.

Take a species whose images have authors "heron " and null, whose songs have "heron" and "plover", and whose only video has an empty author. Today a caller that joins the raw values gets five of them: "heron " with its trailing space, a null, "heron" again, "plover" and an empty string. A simple set over those would still hold all five, because "heron " and "heron" differ. With the new method the result is "heron" followed by "plover", and creditedAuthor on the second image and on the video both give null.

Now the second case, a species with no media lists assigned at all. A caller looping over img directly fails with a NullPointerException. In collectAuthors a null list contributes nothing, so listContributors returns an empty list, and the screen can hide its credits on a plain isEmpty check. I treat an absent list as ordinary here because a species without recordings is ordinary. A null element inside a list is a different matter, and I leave that unhandled rather than hide malformed data.

There are limits I accept. Comparison is exact after trimming, so "Heron" and "heron" remain two contributors; guessing that they are the same person could merge two people. String.trim removes only characters up to the ordinary space, so a full-width space around a name survives. The result is a fresh ArrayList on every call, which means a caller may sort or extend it without affecting the details, and a later change to the lists shows up on the next call.

Tests should pin the order across the three kinds, the single appearance of a name that occurs in two kinds, the trimming, and the omission of null, empty and all-space authors. One should call it with every list null and expect an empty list. One should build an entry through its enclosing object, set a padded author, and check that creditedAuthor is trimmed while the author field still holds the original string. A serialization round trip comparing listContributors before and after would guard the rest.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bird details bean
@@ -67,18 +69,72 @@
     public int                  region_img_width;
 
     /**
+     * Everyone credited for the media of this species: image authors first, then song authors,
+     * then video authors. Each name appears once, at its first place; entries without an author
+     * are left out. The list is built anew on each call, so the caller may change it.
+     *
+     * The name has no get prefix, so that a mapper working from getters does not take the result
+     * for a data field.
+     */
+    public List<String> listContributors() {
+        Set<String> names = new LinkedHashSet<>();
+        collectAuthors(img, names);
+        collectAuthors(song, names);
+        collectAuthors(video, names);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the authors of one media list to names; a null list adds nothing.
+     */
+    private static void collectAuthors(List<? extends Credited> media, Set<String> names) {
+        if (media == null) {
+            return;
+        }
+        for (Credited entry : media) {
+            String name = entry.creditedAuthor();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Static, so that an entry can use it even when it has no enclosing BirdDetailInfo.
+     */
+    private static String cleanAuthor(String author) {
+        String name = author == null ? "" : author.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A media entry that names its author.
+     */
+    private interface Credited {
+        /**
+         * The author's name without surrounding spaces, or null if none is given.
+         */
+        String creditedAuthor();
+    }
+
+    /**
      * As a non-static inner class, serializing a Video also writes its enclosing BirdDetailInfo,
      * which works because that class is Serializable too.
      */
-    public class Video implements Serializable {
+    public class Video implements Serializable, Credited {
         private static final long serialVersionUID = -2708693947848104952L;
         public String               playback_length;
         public String               author;
         public String               video_imgUrl;
         public String               video_url;
+
+        @Override
+        public String creditedAuthor() {
+            return cleanAuthor(author);
+        }
     }
 
-    public class Song implements Serializable {
+    public class Song implements Serializable, Credited {
 
         private static final long serialVersionUID = -7988390192067703043L;
         public String               vid;
@@ -92,19 +148,29 @@
         public int                  progress;
         public String               curTime;
 
+        @Override
+        public String creditedAuthor() {
+            return cleanAuthor(author);
+        }
+
     }
 
     /**
      * Image entry holding a URL string with author and property strings, also an inner class tied
      * to its BirdDetailInfo.
      */
-    public class Img implements Serializable {
+    public class Img implements Serializable, Credited {
 
         private static final long serialVersionUID = 1142888376545324659L;
         public String               img_url;
         public String               author;
         public String               property;
 
+        @Override
+        public String creditedAuthor() {
+            return cleanAuthor(author);
+        }
+
     }
 
 }
